The offer dialog's visibility rule lives inside the body of the composable, along with how the stored offer, the opt-out flag and the terms status are read from preferences. None of this can be checked without running a composer. A malformed "partage.offer" value, a "partage.never" value other than "1", or a bad termsUpcoming JSON string can't be tested on their own either.

I want the parsing and the visibility decision available as plain static functions that give the same results as today. The composable should use those functions, and what it shows, caches and launches should not change.

ShareOfferPrompt currently does four jobs in one long body. It reads three flows, caches preference reads in composer slots keyed on the offer version, registers the dispatch, consent, delay and approval effects, and then draws the dialog or closes its restart group early. Three pieces of real logic sit inline in the caching blocks.

The first is the split of "partage.offer" at '/' with toIntOrNull on pieces 0 and 1. The second is the check that "partage.never" is exactly "1". The third is the terms resolution, which parses termsUpcoming as JSON and compares the resolved status with TermsStatus.INSTANCE. The visibility rule comes after them as a single boolean expression that uses an intermediate int, answered.

Because all of this is inside a function that needs a Composer, the only way to check what "abc/7" or an empty string does is to compose the whole prompt.

My plan is to lift each piece into a public static function on the class and have the composable call it from the same remember block it uses now. The composer-facing structure stays as it is: the same replace groups with the same keys, the same changedInt checks on the offer version and on the two terms counters, the same remembered objects, and the same effect registration order. Only the body of each "recompute" branch shrinks to one call. The caching therefore behaves exactly as before. A version bump still refreshes offer, shown step, opt-out and pending together, and the terms status is still re-resolved on the startup version or termsVersionSeen only.

For the offer I want two layers. parseStoredOffer takes the raw string and does the split and toIntOrNull work. It returns null for a null input and otherwise returns whatever ShareManager.buildOffer(true, first, second) gives. readStoredOffer reads the preference and calls it inside the same try/catch that maps any Throwable through ResultChecker.createFailure to a null offer. Keeping the catch in the reading function matters, because the inline code today also swallows an exception from buildOffer and not only from prefs.

A test of parseStoredOffer will see such an exception propagate, while readStoredOffer turns it into null. I will state that in the javadoc so nobody treats the two as interchangeable. For example, "5/x" yields buildOffer(true, 5, null) both today and afterwards, and "abc" yields buildOffer(true, null, null) because the first piece is not a number and the second piece is missing.

The opt-out becomes readShareNever(ctx), which returns a primitive boolean. It keeps the exact semantics: Intrinsics.areEqual against "1", with a Failure mapped to FALSE. The composable wraps the result with Boolean.valueOf before storing it. This matters because shareNeverBoxed is later used as an effect key and as a consent key. An equal Boolean value keeps those keys equal, so nothing restarts that did not restart before.

The terms computation becomes isTermsAcceptanceNeeded(settings). It keeps the settings.prefs reads of termsUpcoming, termsAccepted and termsCurrent. It keeps the JSON parse guarded so a malformed string becomes a null JSONObject, and it keeps the call to TermsKt.currentParisDate(). It returns true for any status other than TermsStatus.INSTANCE. The two reads of TermsKt.versions move into the helper instead of being dropped. I also keep the unused ShareManager.INSTANCE read in the opt-out block, so the order of those static accesses stays as it is.

The visibility rule needs the most care. Today answered is 0 only when `!hasContacts && !offerAnsweredState.getValue()`. Because of the short circuit, the availability state is read only when hasContacts is false. That read is a snapshot read inside composition, so it decides whether this scope recomposes when the availability flow changes.

If I passed the flow value as a function argument, it would be read on every composition, and the prompt would start recomposing on availability changes even with contacts present. That is a subtle behaviour change I do not want. So the caller computes `alreadyAnswered = hasContacts || offerAnsweredState.getValue()`, which keeps the same short circuit. alreadyAnswered is false exactly when answered was 0, since !(a || b) equals !a && !b. isOfferVisible then takes offer, shareNever, lastSeen, alreadyAnswered, termsAcceptanceNeeded and canInstall. It returns the same conjunction as before, with !alreadyAnswered in place of answered == 0.

A worked example: an offer with step 3, lastSeen 2, no opt-out, hasContacts false, availability false, no pending terms and canInstall true. Today answered is 0 and shouldShowOffer is true. With the new code alreadyAnswered is false and isOfferVisible returns true. With hasContacts true, today answered is 1 and the dialog is hidden. With the new code alreadyAnswered is true without the availability state being read, and the result is false. With step 2 and lastSeen 2, both versions return false because of the strict greater-than.

I considered a different approach: folding the four cached reads into one snapshot object remembered under a single changedInt. That would change the slot layout and the keys, and it adds a type without making the rule any easier to test. Pulling out pure functions is smaller in spirit and directly targets the testability gap. I also decided not to move the lastSeen and pending reads. They are already single calls into ShareManager, and there is nothing to parse in them.

Apart from the new functions, the class header comment needs a sentence saying the parsing and the rule are exposed as plain functions. The ShareOfferPrompt javadoc should point at isOfferVisible as the place the visibility rule lives. The inline comments that described the split and the "1" check move onto the helpers, and I rewrite the answered comment to describe alreadyAnswered. The ShareOfferPrompt signature, its restart blocks and the other public methods stay as they are, so the calls from ToggleRowContent and SettingsScreens keep compiling and keep behaving the same.

Tests should cover parseStoredOffer with null, "3/5", "3", "x/5" and "3/5/9". The extra piece is ignored because only indices 0 and 1 are fetched. They should cover isOfferVisible with each of its six conditions flipped in turn, and at the step == lastSeen boundary. They should cover isTermsAcceptanceNeeded with a termsUpcoming value that is not JSON, to confirm it does not throw. readShareNever should be checked with "1", "true", "0" and a missing key, where only "1" gives true.

@@ -2,7 +2,9 @@
  * Builds the app-sharing parts of a Compose settings screen: a row and an offer dialog, both gated
  * on state that ShareManager keeps in preferences. Those preference reads are cached in composer
  * slots and recomputed only when a version flow emits a new number, so code that writes the
- * preferences must bump that flow before the UI notices. The offer dialog's background jobs are
+ * preferences must bump that flow before the UI notices. The preference parsing and the offer
+ * visibility rule are also plain static functions, so they can be checked without a composer,
+ * and the composable calls them unchanged. The offer dialog's background jobs are
  * registered before the visibility check, so they stay active while nothing is drawn. A helper
  * sends the invitation text through the system chooser. A separate recursive walk collects
  * vertically scrollable semantics nodes together with their nesting depth.
@@ -170,7 +172,7 @@
     /**
      * Decides whether to show the share-offer dialog, and keeps the dispatch, consent, delay and
      * approval jobs keyed to current state whatever that decision is. hasContacts and canInstall
-     * feed straight into the visibility rule.
+     * feed straight into the visibility rule, which isOfferVisible applies.
      */
     public static final void ShareOfferPrompt(final AlertSettings settings, final boolean hasContacts, final boolean canInstall, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -248,32 +250,9 @@
             // next three cached reads use the same number, so one version bump refreshes offer,
             // shown step, opt-out and pending together.
             if (offerChanged || rememberedOffer == empty) {
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                Object result;
-                try {
-                    // The stored offer is split at '/'. Pieces 0 and 1 each go through
-                    // toIntOrNull, and the results are passed to buildOffer along with true.
-                    String raw = ShareManager.prefs(ctx).getString("partage.offer");
-                    // A missing preference leaves the offer null, which fails shouldShowOffer and
-                    // hides the dialog.
-                    if (raw != null) {
-                        List parts = StringUtils.split(raw, new String[]{"/"});
-                        String firstPart = (String) CollectionUtils2.getOrNull(0, parts);
-                        Integer expiryMs;
-                        if (firstPart != null) {
-                            expiryMs = StringMatch.toIntOrNull(firstPart);
-                        } else {
-                            expiryMs = null;
-                        }
-                        String secondPart = (String) CollectionUtils2.getOrNull(1, parts);
-                        result = ShareManager.buildOffer(true, expiryMs, secondPart != null ? StringMatch.toIntOrNull(secondPart) : null);
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    result = ResultChecker.createFailure(th);
-                }
-                rememberedOffer = (Offer) (result instanceof Failure ? null : result);
+                // A missing preference or a failing read leaves the offer null, which fails
+                // shouldShowOffer and hides the dialog.
+                rememberedOffer = readStoredOffer(ctx);
                 composer.updateRememberedValue(rememberedOffer);
             }
             Offer offer = (Offer) rememberedOffer;
@@ -299,17 +278,7 @@
             Object rememberedNever = composer.rememberedValue();
             if (neverChanged || rememberedNever == empty) {
                 ShareManager manager = ShareManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                Object neverResult;
-                try {
-                    // Only the exact string "1" sets the opt-out. Any other value, a missing key,
-                    // or a read that throws (mapped through Failure to FALSE) leaves it false.
-                    neverResult = Intrinsics.areEqual(ShareManager.prefs(ctx).getString("partage.never"), "1");
-                } catch (Throwable th) {
-                    neverResult = ResultChecker.createFailure(th);
-                }
-                Boolean fallback = Boolean.FALSE;
-                rememberedNever = (Boolean) (neverResult instanceof Failure ? fallback : neverResult);
+                rememberedNever = Boolean.valueOf(readShareNever(ctx));
                 composer.updateRememberedValue(rememberedNever);
             }
             Boolean shareNeverBoxed = (Boolean) rememberedNever;
@@ -346,41 +315,19 @@
             boolean termsChanged = composer.changedInt(termsVersion) | composer.changedInt(seenTermsVersion);
             Object rememberedTerms = composer.rememberedValue();
             if (termsChanged || rememberedTerms == empty) {
-                List knownTerms = TermsKt.versions;
-                PreferenceStore prefs = settings.prefs;
-                String upcomingJson = prefs.getString("termsUpcoming");
-                JSONObject upcomingObject;
-                if (upcomingJson != null) {
-                    Object parsed;
-                    try {
-                        // A termsUpcoming string that is not valid JSON is caught and treated as
-                        // absent, so parseTermsInfo receives null and no exception propagates.
-                        parsed = new JSONObject(upcomingJson);
-                    } catch (Throwable th) {
-                        parsed = ResultChecker.createFailure(th);
-                    }
-                    upcomingObject = (JSONObject) (parsed instanceof Failure ? null : parsed);
-                } else {
-                    upcomingObject = null;
-                }
-                Upcoming upcoming = TermsKt.parseTermsInfo(upcomingObject);
-                List termsList = TermsKt.versions;
-                // True for any status other than TermsStatus.INSTANCE, and a true value suppresses the
-                // offer.
-                rememberedTerms = !TermsKt.resolveTerms(prefs.getString("termsAccepted"), prefs.getString("termsCurrent"), upcoming, TermsKt.currentParisDate()).equals(TermsStatus.INSTANCE);
+                // A true value suppresses the offer.
+                rememberedTerms = Boolean.valueOf(isTermsAcceptanceNeeded(settings));
                 composer.updateRememberedValue(rememberedTerms);
             }
             boolean termsAcceptanceNeeded = (Boolean) rememberedTerms;
             composer.end(false);
 
             ShareManager sharedInstance = ShareManager.INSTANCE;
-            // answered is 0 only when there are no contacts and the availability flow reports
-            // false. For example, hasContacts = true on its own makes it 1 and hides the offer.
-            int answered = !hasContacts && !((Boolean) offerAnsweredState.getValue()).booleanValue() ? 0 : 1;
-            // All six conditions must hold. An offer with step 3, lastSeen 2, no opt-out, answered
-            // 0, no pending terms and canInstall shows the dialog, while step 2 with lastSeen 2
-            // does not.
-            boolean shouldShowOffer = offer != null && !shareNever && offer.step > lastSeen && answered == 0 && !termsAcceptanceNeeded && canInstall;
+            // alreadyAnswered is false only when there are no contacts and the availability flow
+            // reports false. For example, hasContacts = true on its own makes it true and hides
+            // the offer. The flow is read only when hasContacts is false, as it always was.
+            boolean alreadyAnswered = hasContacts || ((Boolean) offerAnsweredState.getValue()).booleanValue();
+            boolean shouldShowOffer = isOfferVisible(offer, shareNever, lastSeen, alreadyAnswered, termsAcceptanceNeeded, canInstall);
             composer.startReplaceGroup(-1521152169);
             boolean dirty5 = composer.changedBoolean(shareNever) | composer.changed(offer) | composer.changedInstance(ctx) | composer.changedInstance(settings);
             Object rememberedJob = composer.rememberedValue();
@@ -517,6 +464,96 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ToggleRowContent(settings, hasContacts, canInstall, i, 1);
         }
+    }
+
+    /**
+     * Parses a stored "partage.offer" value. The text is split at '/', pieces 0 and 1 each go
+     * through toIntOrNull, and the results are passed to buildOffer along with true; a missing
+     * piece or one that is not a number is passed as null. A null value gives a null offer.
+     * Unlike readStoredOffer, an exception from buildOffer is not caught here.
+     */
+    public static final Offer parseStoredOffer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List parts = StringUtils.split(raw, new String[]{"/"});
+        String firstPart = (String) CollectionUtils2.getOrNull(0, parts);
+        Integer expiryMs;
+        if (firstPart != null) {
+            expiryMs = StringMatch.toIntOrNull(firstPart);
+        } else {
+            expiryMs = null;
+        }
+        String secondPart = (String) CollectionUtils2.getOrNull(1, parts);
+        return (Offer) ShareManager.buildOffer(true, expiryMs, secondPart != null ? StringMatch.toIntOrNull(secondPart) : null);
+    }
+
+    /**
+     * Reads and parses the stored offer. A missing preference gives null, and any throwable from
+     * the read or from parsing is mapped through Failure to null as well.
+     */
+    public static final Offer readStoredOffer(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Object result;
+        try {
+            result = parseStoredOffer(ShareManager.prefs(ctx).getString("partage.offer"));
+        } catch (Throwable th) {
+            result = ResultChecker.createFailure(th);
+        }
+        return (Offer) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Reads the share opt-out. Only the exact string "1" sets it. Any other value, a missing key,
+     * or a read that throws (mapped through Failure to FALSE) leaves it false.
+     */
+    public static final boolean readShareNever(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Object neverResult;
+        try {
+            neverResult = Intrinsics.areEqual(ShareManager.prefs(ctx).getString("partage.never"), "1");
+        } catch (Throwable th) {
+            neverResult = ResultChecker.createFailure(th);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return ((Boolean) (neverResult instanceof Failure ? fallback : neverResult)).booleanValue();
+    }
+
+    /**
+     * Resolves the terms status from settings and returns true for any status other than
+     * TermsStatus.INSTANCE, meaning the terms still need to be accepted.
+     */
+    public static final boolean isTermsAcceptanceNeeded(AlertSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        List knownTerms = TermsKt.versions;
+        PreferenceStore prefs = settings.prefs;
+        String upcomingJson = prefs.getString("termsUpcoming");
+        JSONObject upcomingObject;
+        if (upcomingJson != null) {
+            Object parsed;
+            try {
+                // A termsUpcoming string that is not valid JSON is caught and treated as absent,
+                // so parseTermsInfo receives null and no exception propagates.
+                parsed = new JSONObject(upcomingJson);
+            } catch (Throwable th) {
+                parsed = ResultChecker.createFailure(th);
+            }
+            upcomingObject = (JSONObject) (parsed instanceof Failure ? null : parsed);
+        } else {
+            upcomingObject = null;
+        }
+        Upcoming upcoming = TermsKt.parseTermsInfo(upcomingObject);
+        List termsList = TermsKt.versions;
+        return !TermsKt.resolveTerms(prefs.getString("termsAccepted"), prefs.getString("termsCurrent"), upcoming, TermsKt.currentParisDate()).equals(TermsStatus.INSTANCE);
+    }
+
+    /**
+     * The share-offer visibility rule. All six conditions must hold. An offer with step 3,
+     * lastSeen 2, no opt-out, not yet answered, no pending terms and canInstall shows the dialog,
+     * while step 2 with lastSeen 2 does not.
+     */
+    public static final boolean isOfferVisible(Offer offer, boolean shareNever, int lastSeen, boolean alreadyAnswered, boolean termsAcceptanceNeeded, boolean canInstall) {
+        return offer != null && !shareNever && offer.step > lastSeen && !alreadyAnswered && !termsAcceptanceNeeded && canInstall;
     }
 
     /**
